The session's series list always shows every series, including the ones already done, each marked with a ticked box. During a long session, the user has to scroll past finished series to find the ones that remain. The list should offer an option to leave completed series out, so that only what is still to do is listed. It should be off by default, so the screen behaves exactly as it does today. Taps must still report the exact series bound to the row. Callers should also be able to tell how many series are hidden.

Right now the adapter keeps a single list, mData. setData fills it, and getCount and getItem read straight from it, so every series handed to setData becomes a row. getView already knows whether a series is completed, because it switches the row image between ic_check_box and ic_check_box_outline_blank with item.isCompleted(). Completion is only ever drawn, though. It never decides whether a row exists. Nothing in the adapter lets a caller say "only the unfinished ones", so the only way to get that today would be for the fragment to filter the list itself before calling setData.

Filtering in the caller would work, but it spreads the display decision across every user of the adapter. It would also lose the full list: the adapter would no longer know about the completed series at all, so it could not report how many are hidden or show them again without the caller keeping a second copy. The adapter is the natural place for this, because it already owns its private copy of the data ("setData copies the given series into the adapter's own list") and already reads isCompleted for each row.

So I keep mData as the complete copy of what setData received, and I add a second list, mShown, holding the series that actually become rows. With the option off, mShown holds all of mData in the same order. With it on, mShown holds only those whose isCompleted() is false. A boolean field mHideCompleted carries the option. Like any Java boolean field it starts false, so a freshly built adapter shows everything, as today. The only construction happens in the session details fragment with a callback and the exercise-type map, and that call does not change.

getCount and getItem switch from mData to mShown. getView already goes through getItem(position), so it automatically binds the right series for each shown row and needs no change of its own. The click listener still captures the final item from getItem, so the Callback promise, "the exact Series object bound to the tapped row", stays true. When the option is on, every bound row shows the outline-blank image unless its series was completed after the last rebuild, because series already completed at rebuild time never reach getView. That is consistent and needs no special case.

A private rebuildShown method derives mShown from mData. setData calls it after replacing mData, and the new setter setHideCompleted calls it after flipping the flag. Keeping the derivation in one place means the two entry points cannot drift apart in how they filter. The loop walks mData in order and adds a series when the option is off or the series is not completed, so the relative order of setData is preserved in both modes.

The one real design question is notifyDataSetChanged. setData deliberately does not call it, and its comment says so, so the fragment presumably calls it itself after handing over new data. I leave setData's behaviour alone on that point and only extend its comment to mention the filtering. For setHideCompleted the situation differs: the caller brings no new data and may not expect to call notifyDataSetChanged after toggling a display option. If the setter did not notify, the ListView would still believe the old count and could ask getView for positions past the end of mShown, which would throw from List.get. So setHideCompleted notifies, but only when the value actually changes. Setting the same value again returns early and does nothing, which avoids needless rebinding. Its comment states this difference from setData explicitly.

A consequence of deriving mShown up front is that completion is sampled at rebuild time. If a Series object is marked completed while the list is displayed, and the fragment then only calls notifyDataSetChanged, the series stays listed and simply gets its ticked box. It disappears only on the next setData, or when the option is switched. I document that on rebuildShown rather than re-filtering inside getCount. Filtering inside getCount would make the count and the positions shift underneath the ListView between layout passes, which is worse than a briefly visible ticked row. The fragment reloads series through setData after changes, which probably already covers the common path. That still has to be checked against how it updates completion.

I also add isHideCompleted, so a screen can reflect the current state in a menu item or toggle. I add getHiddenCount, which returns mData.size() minus mShown.size(). With the option off, the two lists have equal size, so it returns zero. With it on, it is exactly the number of completed series. That lets a screen say how many finished series are out of view, or tell "everything is done" apart from "there were no series". Both of those would otherwise show up as an empty list.

getItemId keeps returning the position, but its comment needs mending. Ids are now positions among the shown rows, so besides not following a series across setData, they also shift when the option is toggled. The field comment on mData also becomes slightly misleading if left alone. It is still true that mData changes only through setData, but it is no longer the list that rows are read from, so I reword it and describe mShown next to it. The header comment at the top of the file and the class Javadoc each gain a sentence saying that completed series can be left out. Otherwise they would describe one row per series unconditionally, which stops being true once the option is on.

To make this concrete, take setData with three series: A completed, B not completed, C completed. Under the present code getCount returns 3, getItem(1) is B, and the rows show A ticked, B blank and C ticked. Under the new code with the option left at its default, the same holds exactly: mShown equals mData, getCount is 3, getItem(1) is B, and getHiddenCount is 0. After setHideCompleted(true), mShown is just B, so getCount is 1, getItem(0) is B, getItemId(0) is 0, and getHiddenCount is 2. Tapping that single row calls onSeriesSelected with the same B object that was passed in. Calling setHideCompleted(true) a second time leaves everything as it is and does not notify.

Edge cases: an empty list gives zero rows in both modes and a hidden count of zero. A list where every series is completed gives zero rows with the option on, while getHiddenCount equals the list size. setData while the option is on filters the new data immediately, because rebuildShown reads the current flag. Switching the option back off restores the full list in original order, since mData was never filtered. The null check around mListener in the click handler is untouched.

Tests should pin down several things. The default mode must match the old behaviour for count, order and items. With the option on, only non-completed series remain, in their original relative order. getHiddenCount must be correct in both modes. setData after enabling must honour the flag. Re-enabling or re-disabling with the same value must not change the data. Switching back must restore all series.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Series to rows of a ListView-style widget, one series_item row per series, and
  * reports a tapped row's series to a Callback. setData copies the given series into the adapter's
- * own list. The exercise-type map given at construction is used to turn each series' exercise-type
+ * own list; an optional setting leaves completed series out of the rows, off by default, and the
+ * adapter can report how many series that hides. The exercise-type map given at construction is
+ * used to turn each series' exercise-type
  * key into a title. getView reuses recycled rows, so every bound field is set on each call.
  */
 package com.jalrotor.android.blo.screens.program;
@@ -25,6 +27,8 @@
  * {@link android.widget.BaseAdapter} that can display a {@link Series} in a {@link android.widget.ListView}.
  * <p>
  * Makes a call to the specified {@link Callback} when a series is tapped.
+ * <p>
+ * Completed series can be left out of the list with {@link #setHideCompleted(boolean)}.
  */
 public class SeriesAdapter extends BaseAdapter {
 
@@ -41,43 +45,95 @@
     }
 
     /**
-     * The adapter's own list; it changes only through setData.
+     * The adapter's own list of every series given to setData; it changes only through setData.
      */
     private final List<Series> mData;
+    /**
+     * The series that are actually shown as rows: all of mData, or only the series that are not
+     * completed when completed series are hidden. Rebuilt by setData and setHideCompleted.
+     */
+    private final List<Series> mShown;
     private Callback mListener;
     /**
      * Looked up with each series' exercise-type key to find the title for the exercise line.
      */
     private Map<String, ExerciseType> mExercisesType;
+    /**
+     * Whether completed series are left out of the rows. Off by default, so every series is shown.
+     */
+    private boolean mHideCompleted;
 
     public SeriesAdapter(Callback listener, Map<String, ExerciseType> exercisesType) {
         mListener = listener;
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
         mExercisesType = exercisesType;
     }
 
     /**
-     * Replaces the contents in place. notifyDataSetChanged is not called here, so a shown list
+     * Replaces the contents in place. When completed series are hidden, only the series that are
+     * not completed become rows. notifyDataSetChanged is not called here, so a shown list
      * refreshes only when that is called.
      */
     public void setData(List<Series> list) {
         mData.clear();
         mData.addAll(list);
+        rebuildShown();
+    }
+
+    /**
+     * Chooses whether completed series are left out of the rows. Unlike setData, this calls
+     * notifyDataSetChanged when the choice changes, since the caller has no new data to bind.
+     * Setting the current value again does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    /**
+     * Number of series given to setData that are not shown because they are completed; zero when
+     * completed series are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - mShown.size();
+    }
+
+    /**
+     * Fills mShown from mData, keeping the order of setData. Completion is read at this moment, so
+     * a series completed later stays shown until setData or setHideCompleted runs again.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        for (Series series : mData) {
+            if (!mHideCompleted || !series.isCompleted()) {
+                mShown.add(series);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Series getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with a series when the data is replaced.
+        // Ids are positions among the shown rows, so they do not stay with a series when the data
+        // is replaced or when completed series are hidden or shown again.
         return position;
     }
 
